The metric popup manages its selected row in several ad-hoc ways. A row tap writes the shared selected position by hand and redraws separately from the setter the owners use. Each row works out its highlight from its adapter position instead of the position it is being bound to, and spells out the text colour and check icon twice. A tap that arrives while the row has no adapter position also leaves the selection at -1, so nothing is highlighted. The selection should change through one path, with the highlight worked out in one place. Callers must see the same behaviour.

Today the selected row lives in the field selectedPosition, and it changes in three places. setItems resets it to 0 when it replaces a non-empty list. setSelectedPosition assigns it and calls adapter.notifyDataSetChanged. The tap handler in ItemHolder.onClick assigns it directly from getAdapterPosition and then calls notifyDataSetChanged itself after dismissing. The setter and the tap handler do the same job, assign and redraw, but they are written separately. The comment on the field even warns that a change needs notifyDataSetChanged before it shows, which is a rule every writer has to remember.

The tap handler also has a real wart in its ordering. It assigns selectedPosition = getAdapterPosition() first and only then checks for a negative value. When a tap lands during a layout pass and the row has no adapter position, the early return skips the lookup, the listener and the redraw. The field is left at -1, though. The next time the rows bind, no row matches, and the popup opens with nothing highlighted. The guard reads as though it protects the state, but it only protects the list lookup.

On the drawing side, onBindViewHolder receives the position and then throws it away. It passes only items.get(position) to bind, and bind asks getAdapterPosition() again to compare with selectedPosition. During binding those are normally equal, but the value the adapter just handed over is the one that is certain. Re-querying the holder is a roundabout way to get the same number. The highlight itself is an if/else that calls nameText.setTextColor(ContextCompat.getColor(activity, ...)) in both branches and checkIcon.setVisibility in both branches. Only the colour resource and the visibility constant differ.

I want the setter to be the only place the tap goes through. The tap handler reads the adapter position into a local variable and returns if there is no listener or the position equals RecyclerView.NO_POSITION. Only after that does it call setSelectedPosition(position), report items.get(position) to the listener, and dismiss. The separate notifyDataSetChanged at the end of onClick goes away because the setter already redraws. setSelectedPosition resolves from the nested holder to the outer popup's method, because neither MyAdapter nor ViewHolder declares one with that name. dismiss resolves the same way, as it does now. Since getAdapterPosition only ever returns NO_POSITION or a real index, comparing with NO_POSITION is equivalent to the current < 0 test. It also names what the comment already calls -1.

Another option is a private helper inside the adapter that assigns and notifies, called from onClick, and leaving setSelectedPosition as it is. That would still give two entry points that must agree. The public setter already does exactly assign-plus-redraw, and the owners rely on it before opening the popup, so routing the tap through it is the smaller and clearer choice. I leave setItems' reset to 0 as a direct assignment. That method redraws once at the end after swapping the list and the layout manager, and calling the setter there would only add a second redraw.

For binding, bind takes the position instead of the item. It fetches the item itself and compares position == selectedPosition once into a local boolean. It then sets the colour with a single getColor call that picks home_color_ff503a or home_color_666666, and the icon visibility with VISIBLE or INVISIBLE. The null-item early return stays exactly where it is. It still comes before any colour change, so a null row keeps whatever it showed before, as it does today.

One ordering detail shifts. Previously the listener ran before the redraw. Now the redraw is requested inside setSelectedPosition, just before the listener runs. notifyDataSetChanged only schedules a rebind, so nothing draws synchronously in between, and the listener still receives the same item. The popup still closes after the listener returns. If a listener calls setItems or setSelectedPosition on this popup, those methods redraw on their own, so losing the trailing notify in onClick costs nothing.

Take an example. A popup is built with position 0, setItems gets four targets, and setSelectedPosition(2) is called. Row 2 binds with position 2, selected is true, and it gets the red colour and a visible check. Rows 0, 1 and 3 get grey text and an invisible icon, which is the same as now. The user taps row 3, so selectedPosition becomes 3 through the setter, the listener gets the fourth target, and the popup closes, again the same as now. Now take a tap whose getAdapterPosition() returns -1. Today selectedPosition becomes -1 and reopening shows no highlight. With the new lines the handler returns before touching the field, selectedPosition stays 2, and reopening still highlights row 2.

The comments need to follow. The field comment's warning about remembering to notify becomes a note that changes go through setSelectedPosition, which redraws. The setter's comment mentions the row tap as a user. The onClick comment says that NO_POSITION is skipped before the selection changes, and the order becomes highlight, report, close. The class header's claim that each row compares the shared position with its own still holds. Every caller constructs with 0, calls setItems, then setSelectedPosition, then toggle with a listener. None of those signatures change.

A test should pin down three things. Binding highlights exactly the row whose bound position equals the selection. A tap updates the selection and reports the matching item. A tap with no adapter position leaves the previous selection intact and does not call the listener.

@@ -45,8 +45,8 @@
     private OnSelectItemListener listener;
     private View arrowView;
     /**
-     * Row drawn as selected; rows read it only when bound, so a change needs notifyDataSetChanged
-     * before it shows.
+     * Row drawn as selected; rows read it only when bound, so changes go through
+     * setSelectedPosition, which redraws the list.
      */
     private int selectedPosition;
 
@@ -120,8 +120,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Lets the owner highlight the row matching its current state before opening; it redraws
-        // the list at once.
+        // Lets the owner highlight the row matching its current state before opening, and is the
+        // path a row tap takes as well; it redraws the list at once.
         this.selectedPosition = selectedPosition;
         adapter.notifyDataSetChanged();
     }
@@ -134,7 +134,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ItemHolder) holder).bind(items.get(position));
+            ((ItemHolder) holder).bind(position);
         }
 
         @Override
@@ -153,33 +153,31 @@
                 nameText.setOnClickListener(this);
             }
 
-            void bind(TargetTrendBean item) {
+            void bind(int position) {
+                TargetTrendBean item = items.get(position);
                 if (item == null) return;
                 nameText.setText(item.getTargetNm());
                 //如果选中,则颜色变化
-                if (selectedPosition == getAdapterPosition()) {
-                    nameText.setTextColor(ContextCompat.getColor(activity, R.color.home_color_ff503a));
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    nameText.setTextColor(ContextCompat.getColor(activity, R.color.home_color_666666));
-                    checkIcon.setVisibility(View.INVISIBLE);
-                }
+                boolean selected = position == selectedPosition;
+                nameText.setTextColor(ContextCompat.getColor(activity,
+                        selected ? R.color.home_color_ff503a : R.color.home_color_666666));
+                checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onClick(View v) {
                 // Only taps on the name text land here, and without a listener nothing changes,
                 // not even the selection. A position of -1 (NO_POSITION), returned while the row
-                // has no current adapter position, is skipped before any lookup; otherwise the
-                // item is reported before the popup closes and the list redraws the new highlight.
-                if (listener != null) {
-                    //点击了位置
-                    selectedPosition = getAdapterPosition();
-                    if (selectedPosition < 0) return;
-                    listener.onItemSelected(items.get(selectedPosition));
-                    dismiss();
-                    notifyDataSetChanged();
-                }
+                // has no current adapter position, is skipped before the selection changes or any
+                // lookup; otherwise the new highlight is set, the item is reported and the popup
+                // closes.
+                if (listener == null) return;
+                //点击了位置
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
+                listener.onItemSelected(items.get(position));
+                dismiss();
             }
         }
     }
